The instructions and help pages can hold more wrapped lines than the screen shows. Paint draws up to 25 lines straight down from the top. On a short screen the later lines run under the arrow image or off the bottom, and the user has no way to read them. Pressing UP or DOWN only flips the page or leaves.

When a page is longer than the space above the arrow, UP and DOWN should scroll it line by line. Every new page should open at its first line. When the text already fits, the keys should behave exactly as they do today. FIRE should keep flipping the page and returning to the menu as before.

Today paint walks the wrapped vector for the current page and keeps a running lineCounter. Every line whose index passes the test lineCounter<=24 is drawn at 15+fontLineHeight*lineCounter. That allows up to 25 lines from the top margin, whatever the screen height. The arrow is drawn separately at getHeight()-45. Nothing ties the number of text lines to the room left above the arrow. Suppose a page wraps to 12 lines and the bold small font is 15 pixels tall on a 208-pixel-high screen. The lines then reach down to 15+15*11 = 180 and beyond, well past the arrow's top edge at 163. Lines that fall under the arrow are hidden behind it or cut off at the bottom, and nothing lets the reader reach them.

The key handling makes this worse. UP, DOWN and FIRE are three copies of the same logic: on page 1 go to page 2, on page 2 go back to page 1 and hand the display to the menu. There is no key left over for moving through a long page. The help branch even carries a "scrolling up help" comment although nothing scrolls.

I want a per-page scroll offset. A new field, firstLine, holds the index of the first wrapped line shown. Paint draws only the lines from firstLine up to firstLine+visible-1. Each line is positioned relative to the offset, so the first visible line always sits 15 pixels from the top.

The number of lines that fit comes from a small helper. It takes getHeight() minus the 45 pixels reserved for the arrow and the 15-pixel top margin, then divides by the bold small font height. Paint already uses that font height as its line step. I cap the result at 25 so a very tall screen never shows more than the 25 lines paint has always allowed. I also floor it at 1 so an odd tiny screen still shows something and the scroll limit stays sensible. With the 208-pixel example, (208-45-15)/15 = 9 lines fit. A 12-line page then shows lines 0 to 8 first and can scroll down as far as firstLine = 3.

A second helper gives the largest allowed offset for the current page. It is the size of the page's vector minus the visible count, but never below 0. It picks the vector from state the same way paint does, and it returns 0 if that vector is null, which matches paint skipping a null vector.

For the keys I considered giving UP the job of stepping back from page 2 to page 1. The stray comment hints at that. But it does nothing for the real problem, text that cannot be seen on either page. So scrolling goes first. On UP, if firstLine is above 0, it decrements and the case ends. On DOWN, if firstLine is below the page's maximum, it increments and the case ends. Only when there is nothing to scroll in that direction does the existing page-flipping code run. When a page fits on screen, the maximum offset is 0 and firstLine stays 0. UP and DOWN then fall straight through to the old behaviour, so short texts on roomy screens act exactly as they do now. FIRE is left alone. The existing handling that calls keyPressed with FIRE still flips the page and still returns to the menu from page 2.

The offset has to return to 0 whenever the page changes. That covers moving from the instructions to the help and also leaving for the menu. The menu keeps reusing this same instance, so a stale offset would reopen the instructions partway down. I could set firstLine=0 next to each of the six state assignments. Instead I remember the state before the switch and reset firstLine after the switch if it differs. That catches every transition in one place, including FIRE, without touching the three copies of the paging logic. Resetting after midlet.showScreen is harmless, because the repaint that follows is for this canvas and the next visit starts clean either way.

Inside a long page, pressing UP on page 1 once the top is reached still advances to page 2, as UP always has. I accept this because it keeps the present mapping intact rather than inventing a new meaning for the key at the edge. Pressing DOWN on page 2 at its last line still leaves for the menu. The centring offsets of +12 and +9 in the two loops stay as they are. So do the colours, the font choices and the arrow placement.

Some comments become false and need mending. The javadoc on keyPressed says UP, DOWN and FIRE all act alike, which no longer holds. The comment in the instructions loop says lines 0 to 24 are drawn from the top. The note on the line vectors says only paint reads them, but the scroll limit now reads them too.

A test should pin down four things. First, FIRE still goes from page 1 to page 2 and then back to the menu. Second, on a page that fits, DOWN from page 1 still switches to page 2 in one press. Third, on a page longer than the visible count, DOWN first increases the offset until it reaches size minus visible, and only the next DOWN changes state. Fourth, after any page change the offset is 0 again.

@@ -23,8 +23,8 @@
 	// IMAGES
 	private Image arrowImage = null;
 	/**
-	 * Filled once in the constructor and only read afterwards by paint; each element is one
-	 * wrapped line held as a String.
+	 * Filled once in the constructor and only read afterwards, by paint and by the scrolling
+	 * limit used in keyPressed; each element is one wrapped line held as a String.
 	 */
 	private Vector instructionLines , helpLines;//array of strings to store each wrapped line
 	/**
@@ -37,6 +37,11 @@
 	 * 1 selects the instructions page and 2 the help page; no other value is ever assigned.
 	 */
 	private int state = 1;
+	/**
+	 * Index of the first wrapped line shown on the current page. It only moves when the page has
+	 * more lines than fit above the arrow, and it goes back to 0 whenever the page changes.
+	 */
+	private int firstLine = 0;
 	private String instructionsText =
 "Answer each question by selecting a number. Select 5 if you agree with all your mind, body, heart, body, soul, body, and did we mention this… BODY? Select 1 if you totally disagree. Select a number in between if you feel so-so.";
 
@@ -70,9 +75,37 @@
 		}
 	}
 	
+	/**
+	 * Number of wrapped lines that fit between the 15-pixel top margin and the arrow drawn 45
+	 * pixels above the bottom; never more than 25 and never fewer than one.
+	 */
+	private int visibleLines()
+	{
+		int fontLineHeight = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight();
+		int lines = (getHeight() - 45 - 15) / fontLineHeight;
+		if(lines > 25)
+			lines = 25;
+		if(lines < 1)
+			lines = 1;
+		return lines;
+	}
+
+	/**
+	 * Largest value firstLine may take on the current page; 0 when every line already fits.
+	 */
+	private int maxFirstLine()
+	{
+		Vector lines = (state==1) ? instructionLines : helpLines;
+		if(lines == null)
+			return 0;
+		int max = lines.size() - visibleLines();
+		return (max > 0) ? max : 0;
+	}
+
 	public void paint(Graphics g)
 	{
 		int fontLineHeight = 0, width = 0, lineCounter=0;
+		int visible = visibleLines();
 		String line = "";
 	
 		//draw the background
@@ -95,10 +128,10 @@
 					// 100-pixel line on a 176-pixel-wide screen starts at (176 - 100)/2 + 12 = 50.
 					width = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth(line);
 											
-					// Only lines with index 0 to 24 are drawn, each one fontLineHeight below the
-					// previous, starting 15 pixels from the top.
-					if(lineCounter<=24)
-						g.drawString(line, (screenWidth - width)/2+12, 15+fontLineHeight*(lineCounter) , Graphics.LEFT | Graphics.TOP);	
+					// Only the lines from firstLine up to firstLine+visible-1 are drawn, each one
+					// fontLineHeight below the previous, the first of them 15 pixels from the top.
+					if(lineCounter>=firstLine && lineCounter<firstLine+visible)
+						g.drawString(line, (screenWidth - width)/2+12, 15+fontLineHeight*(lineCounter-firstLine) , Graphics.LEFT | Graphics.TOP);	
 					
 					lineCounter++; // increment counter			
 				}				
@@ -114,8 +147,8 @@
 					line = (String) enumInst.nextElement(); // get next instance, which is INSTANCE OF STING CLASS
 					width = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth(line);
 											
-					if(lineCounter<=24)
-						g.drawString(line, (screenWidth - width)/2+9, 15+fontLineHeight*(lineCounter) , Graphics.LEFT | Graphics.TOP);	
+					if(lineCounter>=firstLine && lineCounter<firstLine+visible)
+						g.drawString(line, (screenWidth - width)/2+9, 15+fontLineHeight*(lineCounter-firstLine) , Graphics.LEFT | Graphics.TOP);	
 					
 					lineCounter++; // increment counter			
 				}		
@@ -129,13 +162,22 @@
 	}
 	
 	/**
-	 * UP, DOWN and FIRE all act the same way; any other key only causes a repaint.
+	 * UP and DOWN first scroll the current page one line when it is longer than the screen;
+	 * once there is nothing left to scroll that way they act like FIRE, which moves to the next
+	 * page or back to the menu. Any other key only causes a repaint.
 	 */
 	protected void keyPressed(int keyCode) 
 	{
+		int previousState = state;
+
 		switch(getGameAction(keyCode))
 		{				
 			case Canvas.UP:	
+				if(firstLine > 0)
+				{
+					firstLine--;
+					break;
+				}
 			
 				if(state==1)
 					state=2;				
@@ -148,6 +190,11 @@
 				}		
 				break;
 			case Canvas.DOWN:	
+				if(firstLine < maxFirstLine())
+				{
+					firstLine++;
+					break;
+				}
 			 		
 				if(state==1)
 					state=2;				
@@ -174,6 +221,10 @@
 		
 		}//end switch
 
+		// Every page, and every later visit from the menu, starts at its first line.
+		if(state != previousState)
+			firstLine = 0;
+
 		repaint();
 	}
 }
